The dispatcher tests prove each role with one or two cases and leave edges open. A media event is dropped when the sequence number differs, but not when the uid differs, and only a single-period session is checked. Exclusions are checked only at exactly their expiry, not just before it. The weight draw is never shown to ignore lower-priority or excluded candidates. ANR headers are not checked for the device id. Translate failures other than 54004 are not shown to pass through. These cases should be pinned so that a regression in any of these paths fails a test.

The test class covers four roles of ReportingDispatcher, and each role is checked at only one or two points. I want to add cases to all four so that the rules each comment states are actually held by an assertion. No existing check gets looser. A few setup lines move into a helper, and one clock step is split in two.

Start with media forwarding. forwardsMediaEventsOnlyForItsSessionsPeriods builds a session holding MediaPeriodId("child", 7). It sends ("child", 8), expects nothing, then sends ("child", 7) and expects window 2 + 3 = 5 with the uid wrapped as Pair.create(session.uid, "child"). Only one direction of mismatch is covered, the right uid with the wrong sequence number. A dispatcher that matched on sequence number alone would still pass. So I add a call with ("other", 7) before the matching call and assert the list is still empty.

I also assert afterwards that exactly one event arrived. Today got.get(0) being right says nothing about an extra event slipping through behind it.

The single-period session is the other gap. A lookup that kept only the last period added, or matched any held uid with any held sequence number, would pass today. So I add a second media test with two periods, ("first", 1) and ("second", 2), and firstWindowIndex set to 0.

That test sends ("second", 2) at window 4, then ("first", 2) at window 4, then ("first", 1) at window 0. Under correct matching, the middle event has a held uid and a held sequence number, but they belong to different periods, so it must be dropped. The list should hold [4, (uid, "second")] then [0, (uid, "first")]. With the first window at 0, the window index passes through unchanged. This also checks that the shift is an addition rather than a constant.

Both media tests need the same recording listener. I pull the anonymous MediaSourceEventListener into a small static helper that takes the list and returns the EventDispatcher. The first test then reads the same as before but shorter, and the Handler and Looper imports are still used by the helper.

Next, the exclusion timing. picksAmongTheBestPriorityCandidatesNotExcludedTillTheExclusionsLapse stores expiry times of elapsedRealtime() + 100 in owner (by name) and cache (by priority). It then advances the looper by exactly 100 ms and expects filterCandidates to return the whole list and both maps to be empty. Its comment claims that an exclusion counts as lapsed once the clock reaches its time. That pins only one side of the boundary. An implementation that treated every exclusion as lapsed after any clock advance, or compared with a much looser bound, would pass.

So I split the step into 99 ms and then 1 ms. At 99 ms both exclusions must still hold. "a" is out by name, and "a" and "c" are out by priority 1, so filterCandidates should give just [b]. Each map should still hold its one entry, because nothing has lapsed yet. After the further millisecond, the original assertions run unchanged.

I rewrite the comment over the advance so it stays true: it now describes the extra millisecond that brings the clock exactly to the expiry times. The claim that filterCandidates removes excluded candidates by priority as well as by name rests on the current test expecting it to clear both maps. It is probably how the method works, but it still has to be checked against the implementation.

Then the weighted draw. weightsOneAndThreeTakeOneAndThreeOfFourDraws fakes Random.nextInt so that only bound 4, the total 1 + 3, gets a real answer. Both candidates there share priority 1, so it never shows that a lower-priority candidate's weight is kept out of the total. It also never shows that an excluded candidate's weight is kept out.

I add a test with light ("a", 1, 1), heavy ("b", 1, 3) and backup ("c", 2, 5), passed as backup, heavy, light. The fake Random records each bound and answers bound - 1. If the backup's weight counted, the first bound would be 9. With the rule as the earlier comment describes it, the bound is 4. Draw 3 then lands on heavy, matching the earlier test where draws 1 to 3 land on heavy. I assert the first recorded bound is 4 and that heavy is picked.

Next I exclude "b" by name through owner, with an expiry 100 ms ahead, and pick again. Only light is left at the best priority, so light must come back. I deliberately do not assert how many times nextInt is called on that second pick. An implementation may reasonably skip the draw when one candidate remains, and the test should not forbid that. heavy and light keep the same relative order as in the earlier weight test, so the cumulative layout that put draw 0 on light applies here too. The same dispatcher is used for both picks, so the exclusion put on its owner map applies to the second pick.

For crash headers, the test checks the JAVA header's device_id, and for ANR only that a header key exists. The ANR header is filled from the same CrashSdk config, whose deviceId was set to "dev" just above. So I assert that anr's header carries device_id "dev". This sits beside the existing has() checks and loosens none of them. The NATIVE check that the object is empty stays as it is.

Last, translate results. The existing test checks a success with a null result and the 54004 failure. Nothing shows that other failures pass through. If the fixed arrearage message were applied too widely, or a null or code-less result on failure caused trouble, no test would notice.

I add a test whose callback records the raw arguments as an Object[], so the result object can be compared by identity rather than through its string form. A success with a TranslateRet read from "{}" should hand on that very object. A failure with a null result should pass as false, "timeout", null. A failure whose result has no error code should keep its message "bad" and its own result object. I use an empty JSON object rather than inventing other error codes: the comment only promises special treatment for 54004, and I do not want to guess how other codes are handled.

Finally, the file's header comment gets a sentence saying the candidate tests also pin the millisecond at which an exclusion lapses and that only the best priority's weights enter the draw. The class javadoc still describes the four roles correctly and stays as it is.

@@ -4,7 +4,8 @@
  * and weight, fills crash report headers by crash type, and passes translate results on to a user
  * callback. The candidate tests reach the exclusion maps and the random source through the
  * dispatcher's owner, cache and context fields. The crash test writes the static instance and the
- * CrashSdk settings before reading headers back.
+ * CrashSdk settings before reading headers back. The candidate tests also pin the millisecond at
+ * which an exclusion lapses and that only the best priority's weights enter the draw.
  */
 package media.playback;
 
@@ -51,9 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportingDispatcherTest {
 
-    @Test
-    public void forwardsMediaEventsOnlyForItsSessionsPeriods() {
-        List<Object[]> got = new ArrayList<>();
+    /** Returns an event dispatcher whose one listener records each load start's window index and period uid. */
+    private static MediaSourceEventListener.EventDispatcher recordLoadStarts(List<Object[]> got) {
         MediaSourceEventListener.EventDispatcher events = new MediaSourceEventListener.EventDispatcher();
         events.addEventListener(new Handler(Looper.getMainLooper()), new MediaSourceEventListener() {
             @Override
@@ -61,6 +61,13 @@
                 got.add(new Object[]{window, id.periodUid});
             }
         });
+        return events;
+    }
+
+    @Test
+    public void forwardsMediaEventsOnlyForItsSessionsPeriods() {
+        List<Object[]> got = new ArrayList<>();
+        MediaSourceEventListener.EventDispatcher events = recordLoadStarts(got);
         SessionState session = new SessionState();
         session.firstWindowIndex = 3;
         // The session knows one period, with uid "child" and window sequence number 7.
@@ -73,10 +80,35 @@
         // nothing is forwarded.
         d.onLoadStarted(2, new MediaPeriodId("child", 8), info, data);
         assertTrue(got.isEmpty());
+        // The sequence number is 7 but the uid is "other", which the session does not hold either.
+        d.onLoadStarted(2, new MediaPeriodId("other", 7), info, data);
+        assertTrue(got.isEmpty());
         d.onLoadStarted(2, new MediaPeriodId("child", 7), info, data);
         // The event is forwarded with the window index shifted by the session's first window, 2 +
         // 3 = 5, and with the period uid wrapped in a pair with the session's uid.
         assertArrayEquals(new Object[]{5, Pair.create(session.uid, "child")}, got.get(0));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void forwardsEachPeriodTheSessionHoldsWithItsOwnUid() {
+        List<Object[]> got = new ArrayList<>();
+        SessionState session = new SessionState();
+        // With the first window at 0 the window index is passed on as it is.
+        session.firstWindowIndex = 0;
+        session.mediaPeriodIds.add(new MediaPeriodId("first", 1));
+        session.mediaPeriodIds.add(new MediaPeriodId("second", 2));
+        ReportingDispatcher d = new ReportingDispatcher(new PlayerHolder(null, recordLoadStarts(got), new DrmSessionEventListener.EventDispatcher()), session);
+        LoadEventInfo info = new LoadEventInfo(1, new DataSpec(Uri.EMPTY), 0);
+        MediaLoadData data = new MediaLoadData(1);
+        d.onLoadStarted(4, new MediaPeriodId("second", 2), info, data);
+        // Each uid must come with its own sequence number: "first" with 2 is not one of the
+        // session's periods, even though both parts are held.
+        d.onLoadStarted(4, new MediaPeriodId("first", 2), info, data);
+        d.onLoadStarted(0, new MediaPeriodId("first", 1), info, data);
+        assertEquals(2, got.size());
+        assertArrayEquals(new Object[]{4, Pair.create(session.uid, "second")}, got.get(0));
+        assertArrayEquals(new Object[]{0, Pair.create(session.uid, "first")}, got.get(1));
     }
 
     @Test
@@ -93,9 +125,15 @@
         priorities.put(1, SystemClock.elapsedRealtime() + 100);
         // With priority 1 excluded as well, only "b" is left.
         assertSame(list.get(1), d.pickWeightedCandidate(list));
-        // Advances Robolectric's clock by 100 ms, exactly to both expiry times, so an exclusion
-        // counts as lapsed once the clock reaches its time.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // One millisecond before the expiry times both exclusions still hold, so filtering keeps
+        // only "b" and leaves both entries in place.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(list.get(1)), d.filterCandidates(list));
+        assertEquals(1, locations.size());
+        assertEquals(1, priorities.size());
+        // One more millisecond brings Robolectric's clock exactly to both expiry times, so an
+        // exclusion counts as lapsed once the clock reaches its time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(list, d.filterCandidates(list));
         // Filtering removes the lapsed entries from both maps.
         assertTrue(locations.isEmpty() && priorities.isEmpty());
@@ -125,6 +163,30 @@
     }
 
     @Test
+    public void weightsCountOnlyTheBestPriorityCandidatesLeft() {
+        Candidate light = new Candidate("a", 1, 1), heavy = new Candidate("b", 1, 3), backup = new Candidate("c", 2, 5);
+        List<Candidate> list = Arrays.asList(backup, heavy, light);
+        List<Integer> bounds = new ArrayList<>();
+        ReportingDispatcher d = new ReportingDispatcher(1);
+        d.context = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // Records each bound and answers with the last draw it allows.
+                bounds.add(bound);
+                return bound - 1;
+            }
+        };
+        // The backup's weight 5 is left out of the draw, so the bound is 1 + 3 = 4 and the last
+        // draw, 3, lands on heavy.
+        assertSame(heavy, d.pickWeightedCandidate(list));
+        assertEquals(Integer.valueOf(4), bounds.get(0));
+        // With "b" excluded by name, only light is left at priority 1, and the backup still does
+        // not come in.
+        ((HashMap) d.owner).put("b", SystemClock.elapsedRealtime() + 100);
+        assertSame(light, d.pickWeightedCandidate(list));
+    }
+
+    @Test
     public void fillsCrashHeadersByCrashType() throws Exception {
         // Clears the static so that initBatteryMonitor creates the instance the rest of the test
         // reads.
@@ -145,6 +207,8 @@
         JSONObject anr = ReportingDispatcher.instance.fillCrashHeaders(CrashType.ANR, new ReportEvent()).json;
         // ANR reports get the process name and the header but no crash_version.
         assertTrue(anr.has("process_name") && anr.has("header") && !anr.has("crash_version"));
+        // The ANR header carries the same device id from the config.
+        assertEquals("dev", anr.getJSONObject("header").get("device_id"));
         // Native crashes get nothing filled in, leaving an empty object.
         assertEquals(0, ReportingDispatcher.instance.fillCrashHeaders(CrashType.NATIVE, new ReportEvent()).json.length());
     }
@@ -161,4 +225,23 @@
         d.onResult(false, "bad", new Gson().fromJson("{'error_code':'54004'}", TranslateRet.class));
         assertEquals(Arrays.asList("true ok null", "false Arrearage: please try again later null"), got);
     }
+
+    @Test
+    public void handsOtherTranslateResultsOnUnchanged() {
+        List<Object[]> got = new ArrayList<>();
+        TranslateCallback user = (ok, msg, ret) -> got.add(new Object[]{ok, msg, ret});
+        ReportingDispatcher d = new ReportingDispatcher(new BdTranslateApiHelper(), user, "hello", null, 0);
+        TranslateRet done = new Gson().fromJson("{}", TranslateRet.class);
+        // A success hands on the very result it got.
+        d.onResult(true, "ok", done);
+        // A failure without a result, or with a result that has no error code, keeps its message
+        // and its result.
+        d.onResult(false, "timeout", null);
+        TranslateRet plain = new Gson().fromJson("{}", TranslateRet.class);
+        d.onResult(false, "bad", plain);
+        assertEquals(3, got.size());
+        assertArrayEquals(new Object[]{true, "ok", done}, got.get(0));
+        assertArrayEquals(new Object[]{false, "timeout", null}, got.get(1));
+        assertArrayEquals(new Object[]{false, "bad", plain}, got.get(2));
+    }
 }
